If the backup service fails with anything other than an I/O error or a missing backup, the recovery task crashes the app. The progress dialog stays up and no result appears. Any such failure should end in the usual "failed" dialog instead.

The worker calls BackupClient.recoverBackupId with params[0] inside a try block that catches only IOException and BackupNotFoundException. Anything else thrown there escapes doInBackground. That includes an ArrayIndexOutOfBoundsException when the task is executed with no arguments, a NullPointerException for a null id, or a runtime exception the client probably raises on a malformed response. AsyncTask rethrows such an exception on its worker, so the process dies. The user never sees onPostExecute: the uncancellable progress dialog is the last thing on screen, and ForgotIdResultClickListener never gets the chance to finish the activity.

I want these failures to go through the same path as the declared ones, so the task ends with result false and the result dialog. One option is to copy e.getLocalizedMessage() into errorMessage as the other catches do. But a runtime exception's text is internal detail, not something written for the user, and it is often null anyway. So the new catch only prints the stack trace and leaves errorMessage null. With errorMessage null and result false, the existing ternaries in onPostExecute already pick backup_failed_title for both title and body. That is the generic failure dialog, and it needs no change.

Nothing else in the task has to move. The header comment says result is true only when recoverBackupId returned without throwing. That stays true, because result = true sits after the call inside the try. The comment does not mention that undeclared failures are absorbed, so I extend it. The two existing catches keep their behaviour and messages. A test should check that a runtime exception from the client yields false with errorMessage still null, and that an IOException still carries its message.

Take execute() called with no arguments. Today params[0] throws ArrayIndexOutOfBoundsException and the app crashes under the progress dialog. Afterwards the task returns false and shows backup_failed_title as both title and message. With a valid id that throws BackupNotFoundException("no backup"), the dialog shows backup_failed_title over "no backup", both before and after.

@@ -2,7 +2,9 @@
  * Asks BackupClient to recover the backup id for params[0] on a worker thread, with a progress
  * dialog that cannot be cancelled. It then shows a result dialog whose close button is handled by
  * ForgotIdResultClickListener. errorMessage is set by the worker and read later on the UI thread,
- * and result is true only when recoverBackupId returned without throwing.
+ * and result is true only when recoverBackupId returned without throwing. Undeclared runtime
+ * failures (including a missing id argument) also end in the generic failure dialog, with
+ * errorMessage left null, instead of crashing the worker.
  */
 package com.prisalor.womanlogbaby;
 
@@ -74,6 +76,10 @@
 		} catch (BackupNotFoundException e) {
 			errorMessage = e.getLocalizedMessage();
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Not shown to the user: errorMessage stays null so the generic failure text is used,
+			// and the progress dialog is still dismissed in onPostExecute.
+			e.printStackTrace();
 		}
 
 		return result;
